When a tile's view is reused for a different selected sound mix, the rotation started for the previous mix keeps running on that icon. The icon can then go on spinning after its tile is deselected. Each icon should carry at most one running rotation.

In convert, the two branches clean up differently. The unselected branch ends item.animator and also the AnimatorSet stored as a tag on the ivMixType view. The selected branch ends only item.animator, then creates a new set for the view and overwrites the tag. If the view was last bound to another selected item, the tagged set belongs to that other entity. It is never ended here, and the view loses its only reference to it.

Take selected items A and B, where view V shows A and is then rebound to B, whose animator is still null. Under the present lines, item.animator?.end() does nothing, B's set starts on V, and A's set keeps driving V as well. If B is then deselected and rebound to V, both item.animator and the tag refer to B's set, so A's set survives and the icon of an unselected tile keeps turning. It stops only when A itself is bound again. With the new lines, binding B to V first ends A's set through the tag, so only B's set runs, and deselecting B leaves the icon still.

I end both animators before the selected check, because every bind needs the same cleanup whichever state the item is in. Copying the tag lookup into the selected branch would also work, but it would keep two cleanup sequences that can drift apart again. Ending only the tagged set would not be enough, since an item that moves to another view still has its old set running on the view it left.

The entity's set and the tagged set are often the same object. The second end() is then harmless, and the unselected branch already relies on that. Ending A's set while A is off screen is safe too, because a later selected bind of A creates a fresh one. A test should bind two selected items to one holder, check that the first item's animator is no longer running, then deselect the second and check that neither runs.

@@ -36,20 +36,22 @@
 
         holder.setImageResource2(R.id.ivMixType, item.resource)
 
+        val ivMixType = holder.getView<View>(R.id.ivMixType)
+        // The entity's animator may still drive a view this row no longer owns, and the icon view may
+        // still be driven by the animator of another selected item it showed before. Both are ended
+        // on every bind, so that an icon never has more than one running animator.
+        item.animator?.end()
+        (ivMixType.getTag(R.id.ivMixType) as? AnimatorSet)?.end()
+
         if(item.selected){
-            // The previous animator is ended first so that it stops driving a view this row may no
-            // longer own.
-            item.animator?.end()
-            item.animator = createRotateAnimator(holder.getView(R.id.ivMixType))
-            holder.getView<View>(R.id.ivMixType).setTag(R.id.ivMixType, item.animator)
+            item.animator = createRotateAnimator(ivMixType)
+            ivMixType.setTag(R.id.ivMixType, item.animator)
             item.animator?.start()
 
             holder.getView<RelativeLayout>(R.id.layoutItem).setBackgroundResource(R.mipmap.bg_sound_mix_on)
             holder.setImageResource2(R.id.ivSelect, R.mipmap.icon_sound_mix_select_on)
             holder.setImageResource2(R.id.ivMixStart, R.mipmap.icon_sound_mix_end)
         }else{
-            item.animator?.end()
-            (holder.getView<View>(R.id.ivMixType).getTag(R.id.ivMixType) as? AnimatorSet)?.end()
             holder.getView<RelativeLayout>(R.id.layoutItem).setBackgroundResource(R.mipmap.bg_sound_mix_off)
             holder.setImageResource2(R.id.ivSelect, R.mipmap.icon_sound_mix_select_off)
             holder.setImageResource2(R.id.ivMixStart, R.mipmap.icon_sound_mix_start)
